The remote screen toggle and the screen it displays follow different rules for the stored remote type. The display treats 0 as the gesture screen and any other value as the keyboard screen. The toggle, though, only moves to gesture when the stored value is exactly 1. If the saved value is anything else, such as 2 or -1, the keyboard screen is already showing and the toggle switches to the keyboard again, with a toast that claims it changed. The change request should always move to the other screen, whatever value was saved before.

Two places decide which remote is current, and they disagree. `switchRemote` draws the gesture screen only for type 0 and the keyboard screen for every other value. Its comment says so: "1 or any other value selects the keyboard screen". `onRemoteChangeListener` reads the same stored value and flips it with a different test. A stored 1 becomes 0, and everything else, including values that are already showing the keyboard, becomes 1. Its comment states this too: "0 or any other value becomes 1". For 0 and 1 the two rules agree. For anything else they do not.

Take a stored value of 2. It could come from older saved data or from another writer of `NetworkUtils.setRemoteType`. Today the first `onCreateView` calls `switchRemote(2, false)`, which replaces `layout_main` with the keyboard fragment. When the user asks for a change through `MainActivity`, which looks up this fragment and calls `onRemoteChangeListener()`, the listener sees 2 != 1 and picks 1. It saves 1 and calls `switchRemote(1, true)`. The keyboard fragment replaces itself and the toast reads the "changed to keyboard" string, so the user sees no change. Only a second press reaches gesture. A stored -1 behaves the same way.

The cause is that the toggle works from the raw stored number and not from the screen that number produces. I want a single interpretation of the stored value that both paths use. I plan to add a small private helper that reads `NetworkUtils.getRemoteType` and returns 0 when the value is 0 and 1 otherwise. That is exactly the rule `switchRemote` already applies. The toggle then flips this current type: gesture goes to keyboard and keyboard goes to gesture. Under the new code a stored 2 reads as keyboard, the toggle picks 0, saves 0 and shows the gesture screen with the gesture toast. Stored 0 still goes to 1 and stored 1 still goes to 0, so the normal cases keep their current behaviour.

I also want the two meanings named, so the comparisons cannot drift apart again. Private constants for gesture (0) and keyboard (1) replace the bare literals in `switchRemote`, in the helper and in the toggle. They are private and keep the same numbers, so nothing that stores or reads the setting changes. Only 0 or 1 is ever saved, as before. `onCreateView` will use the helper too, so the first display and every later toggle share one source of truth. The result of that first display is unchanged, because `switchRemote` already mapped every non-zero value to the keyboard.

Another fix would be to change the toggle's test to `== 0` and leave the rest alone. That works, but the rule would still live as two separate literal comparisons in two methods, which is how the mismatch arose. A second option is to rewrite the stored value to 0 or 1 when the view is first created. That would silently change saved data even if the user never toggles, and the task does not need it. The toggle already saves a clean value whenever the user actually switches.

The edge cases are the values outside 0 and 1: any positive or negative integer other than 1. With the helper these all read as keyboard, which matches what is on screen, so one press always lands on gesture. A missing or default value depends on what `NetworkUtils.getRemoteType` returns when nothing is saved, which I still need to check. Whatever it returns, the helper now treats it the same way the display does. Toast behaviour stays as it is: the first switch passes false, and user-requested switches pass true and show the message for the screen actually chosen.

Three comments become wrong and need updating: the one on the toggle's branch, the `switchRemote` branch comment that now refers to the named types, and the note in `onCreateView` about applying the stored type. The comment about saving before switching stays true. `MainActivity` keeps calling `onRemoteChangeListener()` with the same signature, and the launch test only instantiates the class, so neither needs any change.

A test should store 2 (and ideally -1), create the view, confirm the keyboard fragment is in `layout_main`, call `onRemoteChangeListener()` once, and then check that the gesture fragment is shown and that the stored value is 0. A second case should pin the ordinary round trip, 0 to 1 to 0, so the common path is protected as well.

@@ -24,6 +24,11 @@
  */
 public class RemoteFragment extends BaseFragment {
 
+    /** 手势遥控器 */
+    private static final int TYPE_GESTURE = 0;
+    /** 按键遥控器 */
+    private static final int TYPE_KEYBOARD = 1;
+
     private View view;
     private ToastHelper toaster;
 
@@ -46,10 +51,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is cached across view recreations, so the stored type is applied only
-        // on the first creation.
+        // on the first creation. The stored type is read through getCurrentType so the first screen
+        // and later toggles agree on which remote is current.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_remote, null);
-            switchRemote(NetworkUtils.getRemoteType(getActivity()), false);
+            switchRemote(getCurrentType(), false);
         }
         // A cached view may still sit in its old parent; it is detached so the new container can
         // add it.
@@ -77,8 +83,9 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         String msg;
-        // Type 0 selects the gesture screen; 1 or any other value selects the keyboard screen.
-        if (type == 0) {
+        // TYPE_GESTURE (0) selects the gesture screen; TYPE_KEYBOARD (1) or any other value selects
+        // the keyboard screen.
+        if (type == TYPE_GESTURE) {
             transaction.replace(R.id.layout_main, RemoteGestureFragment.getInstance());
             msg = getResources().getString(R.string.remote_change_to_gesture);
         } else {
@@ -98,14 +105,29 @@
      */
     public void onRemoteChangeListener() {
         int newType;
-        // Toggles the stored type: 1 becomes 0, and 0 or any other value becomes 1.
-        if (NetworkUtils.getRemoteType(getActivity()) == 1) {
-            newType = 0;
+        // Toggles the screen actually on display: gesture becomes keyboard, and keyboard, including
+        // any stored value other than 0 that switchRemote shows as keyboard, becomes gesture.
+        if (getCurrentType() == TYPE_GESTURE) {
+            newType = TYPE_KEYBOARD;
         } else {
-            newType = 1;
+            newType = TYPE_GESTURE;
         }
         // The new type is saved before switching, so the next first view creation restores it.
         NetworkUtils.setRemoteType(getActivity(), newType);
         switchRemote(newType, true);
     }
+
+    /**
+     * 当前显示的遥控器类型
+     *
+     * @return 存储值为0时返回手势，其他任何存储值都按按键处理
+     */
+    private int getCurrentType() {
+        // Mirrors switchRemote: only 0 means the gesture screen, every other stored value shows the
+        // keyboard screen.
+        if (NetworkUtils.getRemoteType(getActivity()) == TYPE_GESTURE) {
+            return TYPE_GESTURE;
+        }
+        return TYPE_KEYBOARD;
+    }
 }
